The code that fills the QiFuDian summary card repeats itself more than its small job warrants. The same empty-text check is written out four times, each of the four lights goes through the same steps in separate runs of statements, one interpolator is set twice on the same animation, and the argument key is spelled out in two places. This makes it easy to change one copy and miss another. Please tidy the card so each of these rules is stated once and binding reads as a few clear steps. Texts, background, animations and stored arguments must stay exactly as they are.

The card's binding code does three jobs in one run: it works out three text lines, starts the lights, and looks up a background picture. None of it is wrong in what it shows. The trouble is that every rule is written out by hand each time it applies, so a reader has to compare near-identical statements to learn whether they really agree. I want each rule to exist once, with no change to what appears on the card.

The text part is the plainest case. For getGodName, getGodTime, getSweetTime and getGodBaoYou the code asks TextUtils.isEmpty about a getter and then calls the same getter again to take its value. That is four copies of "this text, or that fallback", and each copy names its getter twice. A slip in one of them, testing one field and returning another, would compile without complaint and show the wrong line.

The second line has an extra twist. desc2 is first assigned the god time or an empty string, and then reassigned with two spaces and the sweet time appended. The intermediate value never reaches the screen. Two named parts joined in one expression say the same thing without a variable that changes meaning halfway through.

The lights are the larger case. Four views are found, four animations are loaded, then there are four clearAnimation calls, four setVisibility calls and four startAnimation calls. To learn what a single light does I have to follow its variable through five separate groups. The interesting fact, which light plays which animation, is only visible in the last group, and it is not the pairing the names suggest: lightRight plays blowUpShrink while lightRight2 plays rotateRight.

That layout also hides a leftover. rotateRight receives a LinearInterpolator right after it is loaded, and receives another one right after blowUpShrink is loaded. The second call probably was meant for blowUpShrink, or was pasted by accident. As it stands it only replaces one linear interpolator with another, so it has no effect on screen.

I do not want to act on that guess by giving blowUpShrink a linear interpolator. That would alter how the light moves, and the comment on the method attributes the scaling to those two lights without asking for constant speed there. So the two rotations get the interpolator once each, and the two scaling animations keep whatever their resources declare, exactly as now.

For the texts I settle on a small static helper, textOrDefault, which takes a value and a fallback and returns the fallback when TextUtils.isEmpty says so. It uses the same check as today, so null and the empty string both fall back, while a string made only of spaces is still shown as it is. The fallback strings stay beside the fields they belong to, because each is used once and a constant for each would only move it further from its use.

For the lights, one helper takes a view id and an animation and does the clear, the visibility and the start. A second helper, loadRotation, loads an animation and makes it linear. The calling method then becomes four lines, each pairing a light with its animation. I considered looping over parallel arrays of ids and animations, but that would separate the pairs again, and two of the four need different preparation. Binding the views as annotated fields is another route, yet it would touch the generated binding class for no gain here.

The order of calls does shift a little. Today all four lights are cleared before any is started; afterwards each light is cleared, shown and started before the next. The lights are separate views with separate Animation objects, and all of this happens in one pass on the main thread before a frame is drawn, so they still begin together. The views no longer need to be AppCompatImageView, since clearAnimation, setVisibility and startAnimation all belong to View, and that import goes away.

The background lookup moves into its own method with an early return for an empty god, which takes away one level of nesting. The query on sTypeIdProperty is the same, the first row is still the one used, and iv_bg is still left alone when nothing matches. It also keeps its place after the texts and the lights, so a failure in the lookup would still come after the rest of the card is set up.

The argument key "data" is written once where the bean is put into the Bundle and again where it is read in onCreate. The two must agree, and a mismatch would only show up at run time as a null bean. A private constant ties them together. Its value has to remain "data", because the arguments of a fragment are saved by the platform and may be restored after the process is recreated, possibly by a newer build.

Two inputs show that the texts hold. PersonIndexAdapter creates some of these cards with a fresh, presumably empty bean. If all its fields are null, the present lines give the fixed god-name string, then two spaces followed by the fixed sweet-time string, then the fixed wish string. Under the new lines godTime becomes the empty string and sweetTime the fixed one, so the join gives the same two leading spaces, and the other two lines match as well. The empty god means no query in either form.

Take instead a bean with god time "a" and sweet time "x". Now desc2 is first "a" and then "a  x"; afterwards godTime is "a", sweetTime is "x", and the join is "a  x" again. With no god time and the same sweet time, both forms give "  x". The leading spaces look a little odd, but removing them would be a visible change, so they stay and the comment keeps that example.

A test should pin the three texts for an empty bean and for a filled one, including the two spaces, since that is where a tidy-up could go wrong unnoticed. It should also check that a bean given to newInstance is the one bound after creation, that all four lights are visible and carry an animation, and that the background is untouched for an empty or unmatched god. The signature of newInstance does not change, so the adapter's calls compile and behave as before.

@@ -9,8 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,11 @@
 
 public class IndexQiFuDianFragment extends BaseUserDelegate {
 
+    /**
+     * Argument key of the bean, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_DATA = "data";
+
     @BindView(R2.id.iv_bg)
     ImageView iv_bg;
 
@@ -64,7 +70,7 @@
      */
     public static IndexQiFuDianFragment newInstance(PersonIndexBean.ResultBean.QiFuDianBean qiFuDianBean) {
         Bundle args = new Bundle();
-        args.putSerializable("data", qiFuDianBean);
+        args.putSerializable(ARG_DATA, qiFuDianBean);
         IndexQiFuDianFragment fragment = new IndexQiFuDianFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        qiFuDianBean = (PersonIndexBean.ResultBean.QiFuDianBean) getArguments().getSerializable("data");
+        qiFuDianBean = (PersonIndexBean.ResultBean.QiFuDianBean) getArguments().getSerializable(ARG_DATA);
     }
 
     @Override
@@ -90,32 +96,44 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setSwipeBackEnable(false);
         this.rootView = rootView;
-        String desc1;
-        String desc2;
-        String desc3;
-        // Empty fields fall back to fixed strings. desc2 joins the two time fields with two
-        // spaces, so with no god time and a sweet time of "x" it reads "  x".
-        desc1 = TextUtils.isEmpty(qiFuDianBean.getGodName()) ? "\u3010\u5c1a\u672a\u4f9b\u5949\u3011" : qiFuDianBean.getGodName();
-        desc2 = TextUtils.isEmpty(qiFuDianBean.getGodTime()) ? "" : qiFuDianBean.getGodTime();
-        desc2 = desc2 + "  " + (TextUtils.isEmpty(qiFuDianBean.getSweetTime()) ? "\u8bda\u5fc3\u4f9b\u5949" : qiFuDianBean.getSweetTime());
-        desc3 = TextUtils.isEmpty(qiFuDianBean.getGodBaoYou()) ? "\u52a9\u4f60\u613f\u671b\u6210\u771f" : qiFuDianBean.getGodBaoYou();
-        tv_desc1.setText(desc1);
-        tv_desc2.setText(desc2);
-        tv_desc3.setText(desc3);
+        bindDescriptions();
         startLightAnimation();
-        // The background is found by matching getGod() against sTypeIdProperty, and only the first
-        // row is used. With no god or no match, iv_bg is left unchanged.
-        if (!TextUtils.isEmpty(qiFuDianBean.getGod())) {
-            List<QiFuDianProfile> qiFuDianProfileList = EcDatabaseManager.getInstance().getQiFuDianDao().queryBuilder()
-                    .where(QiFuDianProfileDao.Properties.sTypeIdProperty.eq(
-                            qiFuDianBean.getGod())
-                    )
-                    .list();
-            if (qiFuDianProfileList.size() > 0) {
-                QiFuDianProfile qiFuDianProfile = qiFuDianProfileList.get(0);
-                String itemPic = qiFuDianProfile.getItemPic();
-                CenterCropImageLoader.loadUrl(getContext(), itemPic, iv_bg);
-            }
+        bindBackground();
+    }
+
+    /**
+     * Fills the three text lines; empty fields fall back to fixed strings. The second line joins
+     * the two time fields with two spaces, so with no god time and a sweet time of "x" it reads
+     * "  x".
+     */
+    private void bindDescriptions() {
+        String godTime = textOrDefault(qiFuDianBean.getGodTime(), "");
+        String sweetTime = textOrDefault(qiFuDianBean.getSweetTime(), "\u8bda\u5fc3\u4f9b\u5949");
+        tv_desc1.setText(textOrDefault(qiFuDianBean.getGodName(), "\u3010\u5c1a\u672a\u4f9b\u5949\u3011"));
+        tv_desc2.setText(godTime + "  " + sweetTime);
+        tv_desc3.setText(textOrDefault(qiFuDianBean.getGodBaoYou(), "\u52a9\u4f60\u613f\u671b\u6210\u771f"));
+    }
+
+    /**
+     * Returns the fallback when the text is null or empty, and the text itself otherwise.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The background is found by matching getGod() against sTypeIdProperty, and only the first row
+     * is used. With no god or no match, iv_bg is left unchanged.
+     */
+    private void bindBackground() {
+        if (TextUtils.isEmpty(qiFuDianBean.getGod())) {
+            return;
+        }
+        List<QiFuDianProfile> qiFuDianProfileList = EcDatabaseManager.getInstance().getQiFuDianDao().queryBuilder()
+                .where(QiFuDianProfileDao.Properties.sTypeIdProperty.eq(qiFuDianBean.getGod()))
+                .list();
+        if (qiFuDianProfileList.size() > 0) {
+            CenterCropImageLoader.loadUrl(getContext(), qiFuDianProfileList.get(0).getItemPic(), iv_bg);
         }
     }
 
@@ -125,31 +143,29 @@
      * other two lights scale.
      */
     private void startLightAnimation() {
-        AppCompatImageView lightLeft = (AppCompatImageView) rootView.findViewById(R.id.iv_god_light_left);
-        AppCompatImageView lightRight = (AppCompatImageView) rootView.findViewById(R.id.iv_god_light_right);
-        AppCompatImageView lightCenter = (AppCompatImageView) rootView.findViewById(R.id.iv_god_light_center);
-        AppCompatImageView lightRight2 = (AppCompatImageView) rootView.findViewById(R.id.iv_god_light_right_2);
-
-        Animation rotateLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_left);
-        rotateLeft.setInterpolator(new LinearInterpolator());
-        Animation rotateRight = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_right);
-        rotateRight.setInterpolator(new LinearInterpolator());
-        Animation blowUpShrink = AnimationUtils.loadAnimation(getActivity(), R.anim.blow_up_shrink);
-        rotateRight.setInterpolator(new LinearInterpolator());
-        Animation blowUpShrink2 = AnimationUtils.loadAnimation(getActivity(), R.anim.blow_up_shrink_2);
-        lightLeft.clearAnimation();
-        lightRight.clearAnimation();
-        lightCenter.clearAnimation();
-        lightRight2.clearAnimation();
-
-        lightLeft.setVisibility(View.VISIBLE);
-        lightRight.setVisibility(View.VISIBLE);
-        lightCenter.setVisibility(View.VISIBLE);
-        lightRight2.setVisibility(View.VISIBLE);
-        lightLeft.startAnimation(rotateLeft);
-        lightRight.startAnimation(blowUpShrink);
-        lightCenter.startAnimation(blowUpShrink2);
-        lightRight2.startAnimation(rotateRight);
+        startLight(R.id.iv_god_light_left, loadRotation(R.anim.rotate_left));
+        startLight(R.id.iv_god_light_right, AnimationUtils.loadAnimation(getActivity(), R.anim.blow_up_shrink));
+        startLight(R.id.iv_god_light_center, AnimationUtils.loadAnimation(getActivity(), R.anim.blow_up_shrink_2));
+        startLight(R.id.iv_god_light_right_2, loadRotation(R.anim.rotate_right));
+    }
+
+    /**
+     * Loads an animation and makes it run at a constant speed.
+     */
+    private Animation loadRotation(@AnimRes int animId) {
+        Animation rotation = AnimationUtils.loadAnimation(getActivity(), animId);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
+     * Drops whatever the light is playing, shows it and starts the given animation.
+     */
+    private void startLight(@IdRes int lightId, Animation animation) {
+        View light = rootView.findViewById(lightId);
+        light.clearAnimation();
+        light.setVisibility(View.VISIBLE);
+        light.startAnimation(animation);
     }
 
     @Override
